When one of the host's waits runs out of time, the test fails with nothing but "Timed out waiting for the app". That gives no hint of what hung. The wait for the app's calls does not say which background thread was still working or where it was stuck. The launch wait does not say whether the shell never started or whether some other activity started in its place. Both of these timeouts should report that state at the moment they fail. Tests with their own waits should also be able to add such a detail. Existing waits with no detail keep their message unchanged.

Today every wait in the host goes through waitFor. It idles the main looper, checks the condition, and once the deadline passes it throws an AssertionError with the fixed text "Timed out waiting for the app". Three waits in this class use it: stop waits for callsUnderWay to turn false, launch polls the started-activity queue for the shell, and launch then waits for the start's calls to finish. The failure message is identical for all three. A test's own wait, such as the map test waiting for a floor and a geolocation state, gets the same message too. When one of them hangs, the report cannot tell these cases apart.

The information that would explain a hang is already at hand when the wait fails. callsUnderWay walks Thread.getAllStackTraces() and looks for a thread whose name starts with RxNewThreadScheduler, AsyncTask or Thread-, or is gigya-request, and which is RUNNABLE or BLOCKED. It then drops everything it found except a single boolean. The launch wait already collects every non-shell activity it takes off the queue into sStartedWithShell, so at timeout it knows what started in place of the shell. None of this reaches the message.

I split callsUnderWay in two. A new busyThreads does the same walk with the same name and state test. It collects one line per busy thread: the name, its state, and the top frame of the stack snapshot that getAllStackTraces already returns. callsUnderWay becomes a check that this list is not empty, so stop and launch decide exactly as before. The only difference is that the walk no longer stops at the first match. I iterate the map's entries rather than its keys because getAllStackTraces pays for the stack traces either way, and the top frame is what shows where the thread is. I read the state once into a local so that the reported state and the tested state are the same value.

For the message itself, I give waitFor a second public form that takes a Callable<String> describing the state. The existing one-argument waitFor delegates to it with a description that returns null. When the description is null, the message stays exactly "Timed out waiting for the app". Otherwise it becomes that text followed by ": " and the description. The description is only called once the deadline has passed, never on each round, so a healthy wait pays nothing for it. Because the two forms differ in arity, a call like waitFor(() -> map.currentFloor == 2 && map.geolocState == 1) still resolves to the one-argument form and still gets the old message.

I considered putting the thread report straight into waitFor, since two of the three host waits are about threads. That would be wrong for the shell wait and for tests' own conditions, where busy threads may be irrelevant or even expected. Letting each caller say what matters keeps waitFor generic. I also considered a plain String detail instead of a Callable. But the thread list has to be taken at the moment of failure, not when the wait begins, so the detail must be computed lazily.

In stop and in the last wait of launch, the description is "still busy " followed by busyThreads(). For the shell wait, it names ContainerActivity by simple name as never started and lists the class names from sStartedWithShell. I use class names instead of Intent.toString, which is long and full of flags. getComponent() is safe there because the polling condition already calls getComponent().getClassName() on every intent it saves. The comment that said waitFor simply times out when the shell never starts must now say that the failure names what did start.

Two examples. Suppose stop times out while an RxNewThreadScheduler-1 thread is RUNNABLE inside a socket read. Today the error reads "Timed out waiting for the app". With the change it reads "Timed out waiting for the app: still busy [RxNewThreadScheduler-1 (RUNNABLE) at …]", where the frame is whatever the snapshot's top element prints, for instance a socket read method. Now suppose launch queued some permission page and the shell never followed. Today the message is the same bare text. With the change it reads "Timed out waiting for the app: ContainerActivity never started; started instead [<that page's class name>]", or an empty list if nothing started at all.

Edge cases. A thread can change state between the stack snapshot and the getState call. The reported frame may then be slightly stale, but the test for busyness is as accurate as it ever was. A thread with an empty stack array is reported without the " at …" part. If the description callable itself throws, waitFor declares Exception, so that exception surfaces in place of the timeout. That is acceptable for test code and still fails loudly. The finally in stop still frees the port whatever the message is.

Nothing else in the class needs to change. The only new import is java.util.Map for the entry iteration. TIMEOUT_MS still governs every wait, and startedWithShell still returns the same copy. A test of this behaviour could run the two-argument waitFor with a condition that is always false and a description returning a fixed string, then check that the error message ends with that string. It could also check that the one-argument form still fails with exactly "Timed out waiting for the app". Both would take the full timeout, so they belong with slower tests.

@@ -54,6 +54,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,7 +112,8 @@
         // The wait runs first and the back end stops in finally, so a timeout still frees the port
         // for the next test.
         try {
-            waitFor(() -> !callsUnderWay());
+            // A timeout names the threads still at work and where each one is.
+            waitFor(() -> !callsUnderWay(), () -> "still busy " + busyThreads());
         } finally {
             backend.stop();
         }
@@ -119,18 +121,30 @@
 
     /** Whether one of the app's background threads (its rx calls, tasks, map and sign-in threads) is at work. */
     private static boolean callsUnderWay() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        return !busyThreads().isEmpty();
+    }
+
+    /**
+     * The app's background threads at work, each as "name (STATE) at top frame" of its stack at
+     * this moment; empty if none.
+     */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             String name = thread.getName();
             // Names are matched by prefix, and 'Thread-' catches any unnamed java.lang.Thread, not
             // only the app's. A thread counts as busy only while it is RUNNABLE or BLOCKED.
             // WAITING or TIMED_WAITING threads, such as idle pool workers, do not hold up the
-            // wait.
+            // wait. The state is read once so the one reported is the one tested.
+            Thread.State state = thread.getState();
             if ((name.startsWith("RxNewThreadScheduler") || name.startsWith("AsyncTask") || name.startsWith("Thread-") || name.equals("gigya-request"))
-                    && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)) {
-                return true;
-            }
-        }
-        return false;
+                    && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+                StackTraceElement[] frames = entry.getValue();
+                busy.add(name + " (" + state + ")" + (frames.length > 0 ? " at " + frames[0] : ""));
+            }
+        }
+        return busy;
     }
 
     /** The last dialog shown over this activity (not one that work of an earlier test showed over its own); null if none. */
@@ -273,7 +287,7 @@
         // Polls the started queue while idling the looper. Activities other than the shell are
         // saved in order for startedWithShell, and polling continues. The first ContainerActivity
         // intent is kept in next[0] and ends the wait. If the shell never starts, waitFor times
-        // out.
+        // out naming the activities that did start instead.
         waitFor(() -> {
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && !ContainerActivity.class.getName().equals(started.getComponent().getClassName())) {
@@ -281,12 +295,18 @@
                 return false;
             }
             return (next[0] = started) != null;
+        }, () -> {
+            List<String> others = new ArrayList<>();
+            for (Intent started : sStartedWithShell) {
+                others.add(started.getComponent().getClassName());
+            }
+            return ContainerActivity.class.getSimpleName() + " never started; started instead " + others;
         });
         // The shell is built from the exact intent the launcher sent, so its extras, for example
         // from a notification, reach it.
         ContainerActivity shell = Robolectric.buildActivity(ContainerActivity.class, next[0]).setup().get();
         // The start's calls (the served settings among them: till they come, the app runs on its bundled ones) answered
-        waitFor(() -> !callsUnderWay());
+        waitFor(() -> !callsUnderWay(), () -> "still busy " + busyThreads());
         return shell;
     }
 
@@ -410,6 +430,14 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * The same; on a timeout the failure also gives what state tells of the app at that moment (what
+     * is still under way), so a hung wait says what it hung on. A null state keeps the bare message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Each round idles the main looper before checking, so results posted by background
         // threads are delivered first. The deadline is checked after the condition, so a condition
         // that holds in the final round still returns.
@@ -420,7 +448,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                // The state is only asked for here, once the wait has failed.
+                String detail = state.call();
+                throw new AssertionError(detail == null ? "Timed out waiting for the app" : "Timed out waiting for the app: " + detail);
             }
             // The short sleep gives background threads time to run between idles.
             Thread.sleep(20);
